The voucher screen always lists every voucher the server returns, used ones included. A used voucher only gets a badge, so someone who has used many vouchers must scroll past all of them to find one they can still spend. Callers that open the screen to pick a usable voucher need a way to ask for unused vouchers only. This should work through an optional boolean intent extra named "hide_used" and through a public switch on the activity that redraws without a new request. Opening the screen without the option must behave exactly as it does now.

Today the response callback in loadTickets builds the full list of cards and points pendingTicketList at it, then sends 1000. The 1000 branch of messageHandler clears ticketList and copies pendingTicketList into it, shows the list, hides the no-ticket layout and notifies the adapter. Nothing between the server and the adapter selects which vouchers to show. Whether a voucher is used matters only inside getView, where a status of "1" turns on the usedBadge. The list itself never depends on status.

The gap follows from that. A caller that wants only spendable vouchers cannot ask for them, and the user cannot hide the used ones once they are on screen. Two things must hold: the default stays exactly as it is, and the option costs no extra request when it is switched.

I apply the filter where pendingTicketList is copied into ticketList, in the 1000 branch, and not in the JSON loop. This keeps pendingTicketList as the full set of loaded vouchers. Turning the option off later can then bring the used vouchers back by sending 1000 again, with no new network call. If I filtered during parsing, the used vouchers would be gone, and showing them again would need a reload with its loading dialog. The 1000 branch also runs on the main looper, so the flag is read on the same thread that changes it and that drives the adapter. This keeps the file's rule that ticketList changes only inside messageHandler.

For the used test I use the same expression the adapter uses for the badge, "1".equals(card.getstatus()). A voucher is hidden exactly when it would carry the badge, and a null status counts as unused instead of throwing. Every card type goes through the same check, because getView gives types 1, 5 and 6 the same badge rule. Types 7 and 8 have no badge today, so a status of "1" on them is hidden too. That fits the word "used" better than looking at type.

The option comes from two places. One is a public constant EXTRA_HIDE_USED with the key "hide_used", read once in onCreate with getIntent().getBooleanExtra(..., false). The other is a public setHideUsed(boolean) with a matching isHideUsed(). The default of false means the existing caller that opens the screen with openActivity(MineTicketActivity.class) and no extras gets the same list as today. The test harness launches the activity with a second argument, next, so it sees no change only if next does not set "hide_used" to true. setHideUsed returns early when the value does not change. Otherwise it stores the flag and sends 1000 only if pendingTicketList has entries. Before the first successful load, or after a "fail" result, there is nothing to redraw, and sending 1000 then would wrongly swap the no-ticket layout for an empty list or the other way round.

A new edge case appears in the 1000 branch. loadTickets sends 1000 only when the coupon array has at least one entry, so without the filter ticketList can never be empty there. With the filter, every loaded voucher can be used, and ticketList ends up empty. Showing an empty ListView would look broken. So when the filtered list is empty, the branch shows noTicketLayout and hides ticketListView. Otherwise it does what it does now. I do not send the 1001 message for this. The fail path probably also hides the buy panel, which suits a user with no vouchers at all but not one who only has used ones. So this branch leaves buyTicketLayout alone. When the option is switched back off, the same branch finds a non-empty list, hides noTicketLayout and shows the list again. No extra state is needed for that.

Here is an example. Suppose the server returns three vouchers with statuses "1", "0" and "1". Today, and with the option off, the 1000 branch copies all three. getCount returns 3, and two rows show the used badge. With the option on, the loop skips both status "1" vouchers, ticketList holds one voucher, getCount returns 1, and no badge is visible. If all three had status "1", the option on would give an empty ticketList, the no-ticket layout would appear and the list would be hidden. The buy panel would keep whatever visibility it had.

The item click listener indexes ticketList by position. The adapter also draws from ticketList, so filtering keeps positions and rows in step. A click on the only visible row in the first example reads that unused voucher, not the first voucher the server sent. getItemId returns the position, so ids already shift whenever the contents change. Filtering fits that and needs nothing more.

The refill success path calls loadTickets, and its reply arrives later as 1000. That path goes through the same filter with the current flag. A reload while the option is on therefore keeps hiding used vouchers. I need no special handling for refills.

Several comments need updating. The file header says messageHandler copies pendingTicketList into ticketList, and it should now mention that used vouchers are left out when asked. The pendingTicketList comment says 1000 copies it into ticketList, and it should say the list keeps every voucher while the copy may be filtered. The remark in the callback where pendingTicketList is reassigned gets the same correction. The comment in the 1000 branch about refilling instead of reassigning still holds, and I extend it to explain why the full list is kept. The new flag gets a short javadoc saying where it is set and that only the main thread touches it.

A test should pin down four things. Launching with no extra lists used and unused vouchers alike, with badges as before. Launching with "hide_used" set to true lists only vouchers whose status is not "1". Calling setHideUsed(false) after a load brings the used vouchers back without a second request. A response in which every voucher is used, with the option on, shows the no-ticket layout and no rows. A fifth check that calling setHideUsed before any load changes no visibility would guard the early-exit and empty-list conditions.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers. loadTickets posts the stored locked user id and parses the
  * "user_cards_q" array into pendingTicketList. messageHandler then copies it into ticketList on
- * the main thread and has MyAdapter redraw, or on a "fail" result shows the no-ticket layout
+ * the main thread, leaving out used vouchers when the caller asks for that through
+ * EXTRA_HIDE_USED or setHideUsed, and has MyAdapter redraw, or on a "fail" result shows the
+ * no-ticket layout
  * instead. MyAdapter draws each coupon by card_type: hours for type 6, a value divided by 100 for
  * types 1 and 5, and a used badge when status is "1". ticketList is changed only inside
  * messageHandler, so the adapter's data and its notifyDataSetChanged call stay on the same thread.
@@ -53,6 +55,11 @@
 	 */
 	public static final int MSG_REFILL_SUCCESS = 103;
 	public static final int MSG_REFILL_FAIL = 104;
+	/**
+	 * Optional boolean intent extra; when true, vouchers whose status is "1" (used) are left out
+	 * of the list. Defaults to false, which lists every voucher.
+	 */
+	public static final String EXTRA_HIDE_USED = "hide_used";
 	private ListView ticketListView;
 	/**
 	 * Created during activity construction with no looper argument, so it runs on the main looper,
@@ -63,12 +70,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case 1000:
-                noTicketLayout.setVisibility(View.GONE);
-                ticketListView.setVisibility(View.VISIBLE);
                 // ticketList is cleared and refilled rather than reassigned, because the adapter
-                // reads this same list object.
+                // reads this same list object. pendingTicketList keeps every voucher, so used
+                // ones can be shown again without reloading.
                 ticketList.clear();
-                ticketList.addAll(pendingTicketList);
+                for (UserCouponDetails card : pendingTicketList) {
+                    if (hideUsed && "1".equals(card.getstatus())) {
+                        continue;
+                    }
+                    ticketList.add(card);
+                }
+                if (ticketList.isEmpty()) {
+                    // Every loaded voucher is used and used ones are hidden; the buy panel is
+                    // left as it is.
+                    noTicketLayout.setVisibility(View.VISIBLE);
+                    ticketListView.setVisibility(View.GONE);
+                } else {
+                    noTicketLayout.setVisibility(View.GONE);
+                    ticketListView.setVisibility(View.VISIBLE);
+                }
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -97,8 +117,13 @@
 	private RelativeLayout buyTicketLayout;
 	private LinearLayout noTicketLayout;
 	/**
-	 * Filled by the response callback; it reaches the screen only when code 1000 copies it into
-	 * ticketList.
+	 * Whether used vouchers are left out of ticketList; read from EXTRA_HIDE_USED and changed
+	 * through setHideUsed. Only touched on the main thread.
+	 */
+	private boolean hideUsed;
+	/**
+	 * Filled by the response callback with every voucher; it reaches the screen only when code
+	 * 1000 copies it into ticketList, less the used vouchers when hideUsed is set.
 	 */
 	List<UserCouponDetails> pendingTicketList =new ArrayList<UserCouponDetails>();
 	private MyAdapter adapter;
@@ -108,6 +133,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_ticket);
 		unionId = getPreferenceString("settings", "unionid");
+		hideUsed = getIntent().getBooleanExtra(EXTRA_HIDE_USED, false);
 		initViews();
 		loadTickets();
 	}
@@ -151,7 +177,7 @@
 								cardsList.add(card);
 							}
 							// The field now refers to cardsList, which code 1000 then copies into
-							// ticketList.
+							// ticketList, skipping used vouchers when hideUsed is set.
 							pendingTicketList.clear();
 							pendingTicketList=cardsList;
 							messageHandler.sendEmptyMessage(1000);
@@ -172,6 +198,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides used vouchers. The list is redrawn from the vouchers already loaded, without
+	 * a new request; before the first successful load there is nothing to redraw. Call on the main
+	 * thread.
+	 */
+	public void setHideUsed(boolean hide) {
+		if (hideUsed == hide) {
+			return;
+		}
+		hideUsed = hide;
+		if (!pendingTicketList.isEmpty()) {
+			messageHandler.sendEmptyMessage(1000);
+		}
+	}
+
+	public boolean isHideUsed() {
+		return hideUsed;
 	}
 
 	/**
